Loading a row's thumbnail works, but the code is harder to follow than the job deserves. The steps of one request sit in callbacks nested inside each other, and the rule for how far an image is scaled down is buried between two decoding passes that share one variable. Please untangle this so that background work, display on the main thread and the choice of scale can each be read and checked separately. Callers must notice nothing: same thumbnails, same scaling, same handling of recycled rows and of unreadable files.

The work of a single request is currently written as one Runnable inside another. The outer one, handed to mExecutor, decodes the file and returns early when the result is null. The inner one, handed to mHandler, wraps the bitmap in a drawable and shows it if the row still belongs to the same file. To find out which thread a given statement runs on, I have to count indentation levels, and the thread is the most important fact about every statement here.

The decode method has a similar problem in a flatter form. It creates an Options object to read the image bounds, runs the first pass, works out the sample in a loop, then points the same options variable at a fresh object for the real pass. The name means two different things within a few lines. The arithmetic that decides the thumbnail's size can't be read without the stream handling around it, although it needs only two numbers.

I want to split along the lines that already exist. The executor's Runnable should decode and, on success, hand the bitmap on. A separate method, postThumb, should own everything that happens on the handler. In decode, the real pass should be all that remains, with the sample coming from readSampleSize, which does the bounds pass, and the pure arithmetic living in sampleSizeFor.

The loop condition can also shrink. Today it divides both outWidth and outHeight by sample * 2 and requires each quotient to be at least THUMB_SIZE. The divisor is the same positive number for both sides, and integer division by a positive number never reverses the order of its operands. So both quotients pass exactly when the quotient of the smaller side passes. Taking Math.min of the two once and looping on that alone gives the same answer with half the condition.

A 1000x800 image shows it. The present loop checks 500 and 400, then 250 and 200, then 125 and 100, doubling the sample each time to reach 8, and stops at 62 and 50. The new loop starts from 800 and checks 400, 200 and 100, also reaching 8, then stops at 50. Either way the second pass decodes with a sample of 8, about 125x100. The comment explaining the stop has to change with this, because it currently cites 1000/16, and the longer side no longer takes part in the loop.

A long, narrow image is the case where a mistake would show. For 3000x150 the present condition gets 1500 and 75 on the first check, and the 75 fails, so the sample stays 1. The new one gets 75 from the shorter side and stays at 1 too. If I used the longer side by accident, this picture would be shrunk far too much, so it deserves a test of its own. When the bounds can't be read, BitmapFactory reports -1 for both sides. Either form divides that to 0, keeps the sample at 1 and goes on to the second pass as before.

Failures must keep their present route. Both passes run inside the try in decode, so an exception from opening or reading the stream is logged and turned into a null bitmap. readSampleSize declares throws Exception, as decodeStream does, and is called from inside that same try, so a failure during the bounds pass still lands in the same catch. A null bitmap still means nothing is posted, and the row keeps the icon it has. I turn the early return into a positive check, since there is now only one statement to guard.

In the posted part, the identity comparison between mRequests.get(view) and info has to survive exactly as it is, because it keeps a recycled row from receiving another file's picture. One small thing does move: the drawable is built today before that comparison, so a stale result gets a BitmapDrawable that is immediately dropped. I build it inside the condition instead. Nothing on screen depends on that, and the local variable goes away, taking the separate Drawable import with it.

I did consider a named request class that holds the file, view and bitmap and runs on both threads in turn. It would flatten the nesting, but at the price of a run method that behaves differently the second time, or of two classes for a few statements. Checking for staleness before decoding is also tempting, since it would save work during a fast scroll. However, that would read mRequests on the executor thread, and the map is probably meant for the main thread only. It would also be a change in behaviour, which isn't what is wanted here.

Reusing one Options object for both passes, by switching inJustDecodeBounds back off, would save an allocation but keep the coupling I am trying to remove. Two objects in two methods are plainer. While there, I put the meaning of THUMB_SIZE next to the constant: it is a floor for the shorter side, not the size a thumbnail ends up with, and the name alone suggests the latter.

The adapter calls loadImage with a file, a view and itself, and that signature stays as it is. A test should pin the sample for 1000x800 at 8 and for 3000x150 at 1, plus the boundary, where 192x192 gives 2 and 191x191 gives 1. On the display side, it should confirm that a row asked for a second file before the first result arrives never shows the first picture, and that a file which can't be decoded leaves the icon alone.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +29,7 @@
  */
 public class ThumbnailLoader {
 	private static final String TAG = "[FE] ThumbnailLoader";
+	// Downscaling never takes the shorter side of an image below this many pixels.
 	private static final int THUMB_SIZE = 96;
 
 	private final Context mContext;
@@ -48,22 +48,25 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(info);
-				if (bitmap == null) {
-					// A failed or unreadable decode leaves the row's current icon untouched.
-					return;
+				Bitmap bitmap = decode(info);
+				// A failed or unreadable decode leaves the row's current icon untouched.
+				if (bitmap != null) {
+					postThumb(info, view, bitmap);
 				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-						// This is an identity comparison: a row recycled for another file
-						// meanwhile holds a different FileInfo and is skipped.
-						if (mRequests.get(view) == info) {
-							view.setThumbIcon(drawable);
-						}
-					}
-				});
+			}
+		});
+	}
+
+	/** Shows the bitmap on the main thread, unless the row was given another file meanwhile. */
+	private void postThumb(final FileInfo info, final DefaultItemView view, final Bitmap bitmap) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// This is an identity comparison: a row recycled for another file meanwhile holds
+				// a different FileInfo and is skipped.
+				if (mRequests.get(view) == info) {
+					view.setThumbIcon(new BitmapDrawable(mContext.getResources(), bitmap));
+				}
 			}
 		});
 	}
@@ -71,24 +74,32 @@
 	private Bitmap decode(FileInfo info) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// The first pass only fills outWidth and outHeight. The stream is opened anew for the
-			// second pass.
-			decodeStream(info, options);
-			int sample = 1;
-			// Doubles the sample while halving once more still leaves both sides at least 96. A
-			// 1000x800 image goes 1, 2, 4, 8 and stops, since 1000/16 is 62, which gives about
-			// 125x100.
-			while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
-				sample *= 2;
-			}
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sample;
+			options.inSampleSize = readSampleSize(info);
 			return decodeStream(info, options);
 		} catch (Exception e) {
 			LogUtils.e(TAG, e.toString());
 			return null;
 		}
+	}
+
+	private int readSampleSize(FileInfo info) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// This pass only fills outWidth and outHeight. The stream is opened anew for the real
+		// decode.
+		decodeStream(info, bounds);
+		return sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight));
+	}
+
+	private static int sampleSizeFor(int shorterSide) {
+		int sample = 1;
+		// Doubles the sample while halving once more still leaves the shorter side large enough.
+		// A 1000x800 image goes 1, 2, 4, 8 and stops, since 800/16 is 50, which gives about
+		// 125x100.
+		while (shorterSide / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private Bitmap decodeStream(FileInfo info, BitmapFactory.Options options) throws Exception {
